The ordered server tests switch the activity log but never the error log, although -setErrorLog is one of the control commands the server offers. A refused bad base and a good base that yields a dated error log should be checked against the running server.

The third ordered test covers -setActivityLog fully. A base under a directory that does not exist is refused with an "Invalid argument" message. A valid base answers 2010:, and a file named after the base with a yyyyMMdd suffix then appears in the temp directory. The error log has the same kind of switch command, but nothing exercises it against a live server. A change to how -setErrorLog validates its argument or names its file would go unnoticed.

The natural home is the end of that same test. The server is still running there, and the data reload, restart and shutdown tests have not started yet. The error-log checks can reuse the exact pattern the test already uses: `command`, the dated name built with `SimpleDateFormat("yyyyMMdd")`, and `waitFor` on `Files.exists`. I could add a separate ordered test instead. That would mean renumbering the later `@Order` values, because two equal orders have no obvious sequence. Appending keeps the ordering intact.

For the refusal I check only the "Invalid argument for the -setErrorLog parameter" text and leave out the error number. The activity log's refusal carries 1202, but I have no basis to say the error log shares that number. The valid base "err" is expected to answer 2010: and produce err.<today> in the temp directory. For example, on a run dated 2024-05-03 the test waits for err.20240503, just as it waits for act.20240503 for the activity log. Today nothing looks for err.* at all.

Switching the error log here should not disturb the later tests. Only the first test reads wuiErrors, and it has already run. The reload, restart and shutdown tests read the server output and the LSS data. The class header comment lists the state each test leaves behind, so it now has to mention the error log switch as well.

@@ -1,7 +1,8 @@
 /*
  * Starts one server for the whole class with a service interval of 6, then runs the ordered tests
- * against it, each one relying on the state the previous one left: log switch, data reload,
- * restart, and shutdown last. Under OrderAnnotation, the help test without @Order runs after the
+ * against it, each one relying on the state the previous one left: activity and error log
+ * switches, data reload, restart, and shutdown last. Under OrderAnnotation, the help test without
+ * @Order runs after the
  * numbered ones, so its usage text is read with the server already stopped.
  */
 package torrivo.server;
@@ -79,6 +80,14 @@
         command("-print", "stats");
         waitFor(() -> server.log("act").contains("3001: Client request 0"));
         assertTrue(server.log("act").contains("3001: Client request 0"), server.log("act"));
+        // The error log is switched the same way: a base under a missing directory is refused, and
+        // a valid base answers 2010: and brings a dated file of its own.
+        out = command("-setErrorLog", dir.resolve("missing").resolve("err").toString());
+        assertTrue(out.contains("Invalid argument for the -setErrorLog parameter"), out);
+        assertTrue(command("-setErrorLog", dir.resolve("err").toString()).contains("2010:"));
+        Path err = dir.resolve("err." + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        waitFor(() -> Files.exists(err));
+        assertTrue(Files.exists(err));
     }
 
     @Test
